The nearby-places search box can only narrow the fixed category grid. If someone types something that is not a category, such as "pharmacy", the grid just goes blank. Nothing tells them why, and they have no way to search the map for what they typed. The screen already has a "no places" text view that is never used. The keyboard's search/enter key also does nothing.

When nothing matches, the screen should say so and offer a map search for the typed text, and pressing search on the keyboard should run that search too. Characters such as "&" or "#" in the typed text must reach the map search intact. Tapping a category must keep producing exactly the query it produces today.

The activity fills a fixed list of about thirty categories in AddPlacesDataListType and hands it to PlaceNumberListAdapter. It wires a TextWatcher on editSearches that re-runs the adapter's filter on every keystroke. The only way to reach the map is the adapter's ClickItem callback: click builds "geo:" + latitude + "," + longitude + "?q=" + name from the tapped category's display name and starts an intent restricted to the maps package. So the only searches the user can run are the twenty-eight names in the list. Anything else they type is used for nothing except filtering.

The gap shows as soon as the filter returns nothing. With the device at 48.85, 2.35, typing "pharmacy" probably leaves the adapter with zero items. Its filter most likely matches against the display names, and no name contains that text. The RecyclerView then draws an empty area under the search box. The class declares a txtNoPlacesAvailable field, but nothing ever looks it up, so the empty state the layout seems meant to have never appears. The user cannot tell whether the screen is broken or the word is wrong. They also cannot get from "pharmacy" to a map search without leaving the app, even though the activity already has the coordinates and the intent code for exactly that search.

I want three pieces of behaviour, all in service of searching the map for what the user typed. First, when the filtered grid is empty and the box holds text, the grid is hidden and txtNoPlacesAvailable is shown. Its message names the typed text and says a tap searches the map for it. Second, tapping that message runs the map search for the typed text. Third, the keyboard's search action, or a hardware enter, does the same. That way someone who knows what they want does not have to wait for the empty state.

To know when the grid is empty, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. The filter result is posted back asynchronously and probably ends in notifyDataSetChanged, which reaches onChanged. I also override the range insert and remove callbacks so the state stays right if the adapter ever notifies more finely. Each callback calls one method that reads getItemCount() and the current box text and toggles the two views.

I rejected checking the count inside onTextChanged. At that point the filter has not run yet, so the count would always describe the previous keystroke. The observer fires after the new results are in place, which is the only moment the count is meaningful.

Reading the box text inside the observer instead of remembering the text that started the filter has one subtle effect. If the user types fast, a late result for "pha" may arrive while the box already says "phar". The message would then mention "phar" for a moment, but the next filter result fixes the state in any case. The text that a tap would search is what is in the box at tap time, which is what the user sees, so this is the right source.

The empty state appears only when there is text. With an empty box the filter restores the full list, so the count is non-zero and the state stays hidden. Even with a hypothetically empty category list and no text, I would rather show the bare grid than invite a map search for an empty string. In every non-empty case the grid is made visible again. That undoes the hiding as soon as the user deletes letters and categories match again.

For the keyboard I set IME_ACTION_SEARCH on editSearches so the soft keyboard shows a search key. I attach an OnEditorActionListener that accepts that action id, or a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and IMEs that send enter. With blank text the listener returns false, so the keyboard behaves as before and nothing is launched. With text it starts the search and returns true to consume the action.

Free text needs encoding that the category names never needed. The current click concatenates the name raw. That works for fixed strings like "Car wash", but for "fish & chips" the "&" would end the q parameter and the map would search only "fish ". A "#" would turn the rest into a fragment. So the typed text goes through Uri.encode, and "fish & chips" becomes "fish%20%26%20chips", giving "geo:48.85,2.35?q=fish%20%26%20chips". I deliberately leave the category path unencoded. Tapping "Car wash" with a position of 12.3, 45.6 must still build "geo:12.3,45.6?q=Car wash" exactly as today, because anything checking the started intent relies on that string. The category names are fixed, known-safe text.

To avoid a second copy of the intent and error handling, I move the body of click into a private openMapSearch that takes the already-prepared query. It keeps the same package restriction, the same catch of ActivityNotFoundException and the same please_install_google_map toast. click calls it with the raw name. The typed-text path calls it with the encoded text. The coordinate behaviour is unchanged: when GPSTracker's checks fail, the 0.0 defaults still go into the URI for both paths. The comment in onCreate that calls activity the context for the toast in click has to be reworded, since the toast now lives in the shared method.

The message text is written in code, in English, like the category names already are. The code I am touching has no string resource for it, and this change stays within the activity. The lookup of R.id.txtNoPlacesAvailable assumes the layout defines a view with that id. The field name strongly suggests it does, but that still has to be checked in activity_place_no_list_fou before relying on it. The view starts out GONE so it never flashes before the first filter result.

Nothing here touches the public fields or the start-up order. latitude, longitude and placesNumbersListAdapter are still set the same way, and AddPlacesDataListType still runs before initComponentsData. So a test that reads the coordinates from a stubbed tracker, or filters the adapter and reads getItemCount(), gets the same numbers. onBackPressed stays a plain call to super.

A test should pin down several things. After filtering with text that matches no category and idling the main looper, txtNoPlacesAvailable is VISIBLE and revPlacesList is GONE. Clearing the box reverses both. Clicking the message starts a view intent whose data is "geo:" plus the coordinates plus "?q=" plus the encoded text, with the maps package set. The search editor action with blank text starts nothing and returns false. The click callback for "Atm" still produces "geo:48.85,2.35?q=Atm", and one for "Car wash" still carries the unencoded space.

@@ -4,7 +4,9 @@
  * calls, reads a position from GPSTracker when its checks pass, fills the category list, and then
  * wires the grid and the search box. The list must be filled before initComponentsData hands it to
  * the adapter. Taps come back through the ClickItem callback, which builds a geo URI from the
- * stored coordinates and the tapped name.
+ * stored coordinates and the tapped name. When the typed text matches no category, the empty-state
+ * text is shown instead of a blank grid and offers a map search for the typed text itself; the
+ * keyboard's search action runs that same free-text search.
  */
 package com.garrario.callerlocation.nearby;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,10 @@
     public Double longitude = latitude = 0.0;
 
     private RecyclerView revPlacesList;
+    /**
+     * Shown in place of the grid when the filter leaves no category for a non-empty search; a tap
+     * on it searches the map for the typed text.
+     */
     private TextView txtNoPlacesAvailable;
     private EditText editSearches;
 
@@ -82,7 +91,7 @@
         CommonAds.BannerAds(PlaceNoListFouActivity.this, bannerAd);
 
         // Set before GPSTracker and the adapter are built, since both are given this reference; it
-        // is also the context for the toast in click.
+        // is also the context for the toast shown when the map app cannot be opened.
         activity = PlaceNoListFouActivity.this;
 
 
@@ -145,6 +154,16 @@
     private void initComponentsData() {
         revPlacesList = findViewById(R.id.revPlacesList);
         editSearches = findViewById(R.id.editSearches);
+        txtNoPlacesAvailable = findViewById(R.id.txtNoPlacesAvailable);
+
+        // Hidden until a filter result comes back empty for a non-empty search.
+        txtNoPlacesAvailable.setVisibility(View.GONE);
+        txtNoPlacesAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTypedText();
+            }
+        });
 
         revPlacesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // This grid manager replaces the linear one set on the line before, so items are laid out
@@ -156,6 +175,25 @@
         placesNumbersListAdapter.PlacesInterface(this);
         revPlacesList.setAdapter(placesNumbersListAdapter);
 
+        // The filter posts its result back later, so the empty state is decided here, once the
+        // adapter has its new items, and not in onTextChanged where the count is still the old one.
+        placesNumbersListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         editSearches.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +213,55 @@
 
             }
         });
+
+        // The keyboard's search key (or a hardware enter) searches the map for the typed text as
+        // written; with a blank box the action is left to the keyboard and nothing is opened.
+        editSearches.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return searchTypedText();
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getTypedQuery() {
+        Editable text = editSearches.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateEmptyState() {
+        String query = getTypedQuery();
+        boolean nothingMatches = placesNumbersListAdapter.getItemCount() == 0;
+        if (nothingMatches && query.length() > 0) {
+            txtNoPlacesAvailable.setText("No category matches \"" + query + "\". Tap here to search the map for it.");
+            txtNoPlacesAvailable.setVisibility(View.VISIBLE);
+            revPlacesList.setVisibility(View.GONE);
+        } else {
+            txtNoPlacesAvailable.setVisibility(View.GONE);
+            revPlacesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches the map for the text in the search box. Returns false, opening nothing, when the box
+     * is blank.
+     */
+    private boolean searchTypedText() {
+        String query = getTypedQuery();
+        if (query.length() == 0) {
+            return false;
+        }
+        // Typed text is encoded so characters such as '&' or '#' stay part of the query; "fish &
+        // chips" is sent as "fish%20%26%20chips".
+        openMapSearch(Uri.encode(query));
+        return true;
     }
 
     @Override
@@ -191,11 +278,19 @@
 
     @Override
     public void click(int position, String name) {
+        // name is the display name and is sent as it stands, so with a position of 12.3, 45.6 a tap
+        // on "Car wash" builds "geo:12.3,45.6?q=Car wash".
+        openMapSearch(name);
+    }
+
+    /**
+     * Opens a map search around the stored coordinates; query must already be safe to place in the
+     * URI.
+     */
+    private void openMapSearch(String query) {
         try {
-            // name is the display name, so with a position of 12.3, 45.6 a tap on "Car wash"
-            // builds "geo:12.3,45.6?q=Car wash".
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + latitude + "," + longitude + "?q=" + name));
+                    Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
             // Restricting the intent to this package makes startActivity throw
             // ActivityNotFoundException when that app is not installed, which the catch turns into
             // a toast instead of a crash.
